While the previous clip rectangle is still valid, only a rectangle that contains all of it can replace it. A player who walks away from the obstacle that shaped it can stay stuck with a narrow view when a much larger one is available. Let callers optionally accept a different rectangle once it shows enough additional chunks. Existing calls must keep their current results.

When `previousValid` is true, `calculate` scores the previous bounds first and then considers a candidate only if `candidate.bounds().isVisibleSupersetOf(previous)` holds. That keeps the view steady, but it has no notion of how much is being given up. A candidate that hides even one strip of the old view is dropped, however much larger it is. The cost grows as the player moves, because walls that suited one position can be poor ones a few chunks later.

Take center (0, 0), radius 4 and one obstacle on chunk X 1, Z 4, with previous bounds that have only an east wall at 1. Those bounds show X -4..0 and Z -4..4, which is 45 chunks. A single south wall at 4 would show X -4..4 and Z -4..3, which is 72 chunks, but it cuts off the row at Z 4 that the previous bounds leave open. Under the present condition it never reaches `betterThan`, and the result stays at 45. With the option set to 27 or less the result becomes the 72-chunk rectangle; at 28 the previous bounds stay.

I express the threshold as a number of extra visible chunks, since that is the unit `visibleArea` already uses and the comparison is a plain subtraction. A percentage would follow the radius automatically, but it would need rounding rules and a special value for "never". Simply dropping the superset condition is not an option either: the view could then swap walls for a gain of one chunk. With a threshold, switching back needs the same gain again, so two similar rectangles do not alternate while the player stands still.

The comparison has to be against the best rectangle that keeps the old view, not against the previous bounds alone. If the previous view shows 45 chunks, a superset shows 60 and a disruptive candidate shows 61, hiding part of the view buys only one chunk. So I track the disruptive candidates separately and decide after all west/east pairs are tried, which also keeps the decision independent of pair order. Such a candidate is recorded only when the previous bounds are valid, and in that case `best` already starts from their score. A threshold of zero or below is treated as 1, so an equal area never causes a switch.

`ChunkVisibilityManager` calls `calculate` today, so the four-argument form stays and passes `Long.MAX_VALUE`, a gain no pair of areas can reach. Its results are therefore unchanged, and adopting the option there is a separate decision about a suitable value. The class comment says only supersets may replace the previous result, so it needs the exception added. Tests should pin the example at 27 and 28, the four-argument call still returning the previous bounds, the 45/60/61 situation with a threshold above 1, and a zero threshold with equal areas.

@@ -5,7 +5,8 @@
  * each west/east pair, solveVerticalBounds picks the nearest north and south walls. scoreBounds
  * measures each rectangle clipped to the window, and Candidate.betterThan ranks the results. A
  * previous result that still contains the center and excludes all obstacles is scored first, and
- * after that only candidates for which isVisibleSupersetOf(previous) holds may replace it.
+ * after that only candidates for which isVisibleSupersetOf(previous) holds may replace it, unless
+ * the caller sets a switch gain and another rectangle shows at least that many more chunks.
  */
 package minelio.hundred_years_war.main.chunk;
 
@@ -19,6 +20,17 @@
     private PlayerVisibilityClipPlanner() {}
 
     public static ChunkVisibilityBounds calculate(ChunkPos center, int planningRadius, Collection<ChunkVisibilityObstacle> obstacles, ChunkVisibilityBounds previous) {
+        // No area difference reaches Long.MAX_VALUE, so a valid previous view is only ever extended.
+        return calculate(center, planningRadius, obstacles, previous, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a still-valid previous view may also be given up for a rectangle that hides
+     * part of it. That rectangle must show at least minSwitchGain more chunks inside the window
+     * than the best one that keeps the whole previous view. Values below 1 count as 1, so an equal
+     * area never causes a switch.
+     */
+    public static ChunkVisibilityBounds calculate(ChunkPos center, int planningRadius, Collection<ChunkVisibilityObstacle> obstacles, ChunkVisibilityBounds previous, long minSwitchGain) {
         if (center == null) return ChunkVisibilityBounds.UNBOUNDED;
         // Clamps the radius to at least 1, so a zero or negative planning radius still scores a
         // window of center ±1, which is 3 chunks per axis.
@@ -52,14 +64,23 @@
         // Scoring the still-valid previous bounds first means a new candidate must strictly beat
         // it under betterThan.
         Candidate best = previousValid ? scoreBounds(center, radius, previous, previous) : null;
+        // Best candidate that would hide part of a still-valid previous view. It is weighed against
+        // best only after every pair is tried, so pair order cannot decide whether to switch.
+        Candidate switching = null;
         for (Integer west : westValues) {
             for (Integer east : eastValues) {
                 Candidate candidate = solveVerticalBounds(center, radius, relevant, west, east, previous);
                 if (candidate == null) continue;
                 if (!previousValid || candidate.bounds().isVisibleSupersetOf(previous)) {
                     if (candidate.betterThan(best)) best = candidate;
+                } else if (candidate.betterThan(switching)) {
+                    switching = candidate;
                 }
             }
+        }
+        // switching is only set while the previous bounds are valid, so best is never null here.
+        if (switching != null && switching.visibleArea() - best.visibleArea() >= Math.max(1L, minSwitchGain)) {
+            best = switching;
         }
         // When no candidate survives and there is no valid previous bounds, the view collapses to
         // the center chunk alone: [x, x+1) by [z, z+1).
